Narrowing the environment dropdown by typed text shows the wrong rows. The number of rows shrinks to the number of matches, but the rows are still taken from the start of the full list, so the user sees, and can pick, an environment that did not match. The text is also compared with the environment value's own name rather than the label on the row. Filtering should match the labels, ignoring case, at the start of the label or of any word in it. The matching rows should be shown, and a picked row should convert to its label. An unfiltered dropdown must behave as it does today.

The adapter extends `ArrayAdapter<ZCEnvironment>`, so it is `Filterable` whether or not anyone planned for that. The inherited filter keeps its own list of objects and replaces it with the matches. The inherited `getCount` and `getPosition` read that internal list. `getItem`, however, is overridden to return `items[position]`, which is the constructor list and never changes when a filter is applied. After filtering, the count and the items therefore come from two different lists, and `getView` binds whatever `getItem` returns.

Take the list DEVELOPMENT, STAGE, PRODUCTION and the typed text "prod". Assuming `toString` on the value gives the constant's name, the inherited filter keeps only PRODUCTION, so the count is 1. Row 0 then calls `getItem(0)`, which returns `items[0]`, and the user sees the development label. `getPosition(PRODUCTION)` returns 0 at the same moment, so the adapter contradicts itself. Nothing throws, because a filtered position is always within the longer constructor list, and that makes the fault easy to miss.

The second half of the problem is what gets compared. The inherited filter works on `toString` of the item, while the row text comes from `getStringForEnvironment`, which reads string resources. In a translated app the two can have nothing in common, so typing exactly what a row says may match nothing. A text field that completes from this adapter has the same trouble after a pick, because the default `convertResultToString` also uses `toString`.

The smallest repair would be to let `getItem` delegate to the superclass. That brings count and items back together, but it leaves the matching on the wrong text, and the inherited filter offers no hook for supplying a different one. Once I need my own filter, I also need my own record of the rows, because a subclass cannot swap the superclass's internal list. Emptying and refilling it through `clear` and `addAll` is no substitute, since that would modify the very list the caller passed in.

So I keep a `shownItems` list that starts as the same reference as `items`, and `getCount`, `getItem` and `getPosition` all read it. `getPosition` has to be included, otherwise it would keep answering for the full list while a filter is active. `LabelFilter` computes matches from `items` every time, so each new text starts from the full set and not from the previous result. With "prod", and a production label that begins with "Prod", `shownItems` becomes a list holding only PRODUCTION, the count is 1 and `getItem(0)` returns PRODUCTION.

I keep the inherited matching rule, which is the start of the whole text or of a word separated by a space, ignoring case. Empty or null text publishes `items` itself and not a copy, so clearing the text restores the original state exactly, including the shared reference to the caller's list. No matches gives an empty list and `notifyDataSetInvalidated`, as the platform adapter does. If filtering fails, the platform delivers results whose `values` is null, and I fall back to the full list. `performFiltering` runs on a worker thread, so it only reads, and `shownItems` is assigned in `publishResults` on the main thread.

The dashboard adapter builds this one from a context, an application and a list of environments, and probably never filters it. For that use `shownItems` is still `items`, so the count, order and rows are unchanged. The constructor stays as it is, and an out-of-range position still throws from the list access. The comment on `getItem` does need to change, since it says the constructor list is read directly.

A test should filter by the start of the production label in a different case and check that the count is 1, that row 0 carries that label, and that `getPosition` agrees. It should also cover text that matches nothing, clearing the text to get every row back in order, and `convertResultToString` returning the label. Because filtering is asynchronous, the test has to wait for the filter's completion before asserting.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.ZCEnvironment
@@ -20,11 +21,19 @@
     private val items: List<ZCEnvironment>,
 ) : ArrayAdapter<ZCEnvironment>(context, 0, items) {
     private val inflater = LayoutInflater.from(context)
+    private val labelFilter = LabelFilter()
+
+    // The rows on show: the constructor list itself, or the matches while a filter is active.
+    private var shownItems: List<ZCEnvironment> = items
+
+    override fun getCount(): Int = shownItems.size
 
     /**
-     * Reads the constructor list directly, so a position out of range throws.
+     * Reads the list of shown rows directly, so a position out of range throws.
      */
-    override fun getItem(position: Int): ZCEnvironment = items[position]
+    override fun getItem(position: Int): ZCEnvironment = shownItems[position]
+
+    override fun getPosition(item: ZCEnvironment?): Int = shownItems.indexOf(item)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -57,6 +66,8 @@
         return view
     }
 
+    override fun getFilter(): Filter = labelFilter
+
     /**
      * The when has no else, so it must cover every ZCEnvironment value; a new value needs a label
      * here.
@@ -68,4 +79,42 @@
             ZCEnvironment.PRODUCTION -> context.getString(R.string.ui_label_environment_production)
         }
     }
+
+    /**
+     * Matches the typed text against the start of each label, or of a word in it, ignoring case.
+     */
+    private inner class LabelFilter : Filter() {
+        // Runs on a worker thread, so shownItems is only changed in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = if (constraint.isNullOrEmpty()) {
+                items
+            } else {
+                items.filter { matchesLabel(it, constraint.toString()) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        // The values are null if filtering failed; every row is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownItems = (results.values as? List<ZCEnvironment>) ?: items
+            if (shownItems.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            if (resultValue is ZCEnvironment) {
+                getStringForEnvironment(resultValue)
+            } else {
+                super.convertResultToString(resultValue)
+            }
+
+        private fun matchesLabel(env: ZCEnvironment, prefix: String): Boolean {
+            val label = getStringForEnvironment(env)
+            return label.startsWith(prefix, ignoreCase = true) ||
+                label.split(' ').any { it.startsWith(prefix, ignoreCase = true) }
+        }
+    }
 }
